On the rewards screen, window brightness goes to full whichever tab the screen opens on, and later depends on whether the page is the first one, not whether it is the card. An activity or clubs tab can therefore be shown at full brightness, and so can the first tab when the config has no card entry. Opening directly on a later tab can also lose the brightness the window had before. Full brightness should apply only while the card tab is selected. Every other tab, and leaving the screen, should use the window's earlier level. Tabs and preselection stay as they are.

The full level exists for one reason, which the comment in L0 states: show the card at full brightness. The code does not tie the level to the card, though. At the end of L0 it reads the window attributes, keeps screenBrightness in savedBrightness and writes 1.0f, with no condition at all. Nothing there asks which tab has just been opened.

The second half of the rule sits in PageChangeListener, registered with kind 0 just before the tab layout is set up. It writes 1.0f when position is 0 and owner.savedBrightness otherwise. Position 0 is the card only when the card was added to the list, and that add is conditional: it happens only if getCard() is not null. Without a card entry, whatever comes first takes position 0 and is lit as if it were the card.

There is also an ordering fault. The page listener is registered before the preselection loop calls setCurrentItem, and a view pager tells its listeners about a changed page inside that call. So the listener can write savedBrightness to the window before L0 has stored anything in it. On a fresh fragment that field still holds its declared -1f. L0 then reads the window, finds the value that was just written, and saves that in place of the real earlier level.

Take a list with codes 0, 1 and 4, a window at 0.4 and selectedCardType 4. Today the loop matches index 2, the listener writes -1f, L0 saves -1f and then writes 1.0f. The user looks at the activity tab at full brightness, and N0 later writes -1f, so 0.4 is gone. With the new lines nothing touches the window during preselection: savedBrightness becomes 0.4, the tab at index 2 has code 4, and the level written is 0.4. Going to the card writes 1.0f, and N0 puts 0.4 back.

Now take a config without a card entry, where the list holds codes 1 and 4 and selectedCardType is 0. No code matches, so the pager stays on its first page. Today that page gets 1.0f, and gets it again each time the user returns to position 0. Under the new rule its code is 1, which is not the card code, so it stays at the saved level. On such a screen nothing ever raises the brightness, which is right, since there is no card to show.

The fix is to ask the question by code instead of by position. The tabs already carry codes, and selectedCardType is already matched against them, so a tab's identity is available and only the brightness rule ignores it. I give the card code a name, CARD_TAB_CODE, and use it both where the card tab is created and where the brightness is decided, so the two cannot drift apart. Its value remains 0, because selectedCardType is compared with these codes and whoever sets that field relies on them.

I considered keeping PageChangeListener and correcting only the first write in L0. That would cure the opening case when a later tab is preselected, but the position test would stay wrong whenever the card is absent, and the early write during preselection would still spoil the saved level unless the order changed too. Skipping the registration when there is no card would split the rule over even more conditions. Letting two listeners both write the level, with the later one winning, would work only by accident of order. One rule in one place is easier to trust.

So this screen stops registering the page listener and listens to the tab layout, which it already themes and connects to the pager. A tab listener hears about a new selection whether the tab was tapped or reached by a swipe, because setupWithViewPager keeps the two in step. PageChangeListener itself stays untouched and still reads savedBrightness from its owner, so that field keeps its name, type and public access. Whether its other kinds are used elsewhere does not matter here.

Order in L0 then becomes the important part. The tabs are connected and the requested one is opened first. At the end, the current level is read, the level for the opened tab is applied, and only then is CardTabListener registered. Selections that happen during setup therefore never reach it, and the first write always comes after the read. This also holds if L0 runs a second time on the same fragment, where savedBrightness would still carry the value from the previous run until it is read afresh.

To apply the right level at opening, L0 has to know where the pager ended up. I keep that in openedTab, which starts at 0, the pager's default page, and changes only when a requested code is found. The search moves to indexOfTab with the same meaning as the present loop: the first match wins and a missing code gives -1. The check that selectedCardType is above -1 stays, and setCurrentItem is still called for any match, including index 0.

The list can also be empty if the config yields no tabs. openedTab is then 0 with nothing behind it, and a bare items.get(0) would throw in a case that opens without trouble today. isCardTab therefore checks the position against both ends of the list and answers false outside it, so an empty screen keeps the saved level. The same check covers a tab that reports a negative position because it is no longer attached. I assume that the adapter makes one page per item in the same order, which the present preselection by index already depends on.

Writing the level happens in one small method, setWindowBrightness, used at opening, on a tab change and in N0. It returns quietly when q0() is null, which is the guard N0 has today and which PageChangeListener applies as well. The plain read in L0 stays without a guard, as now, since the code there already uses q0() directly. N0 shrinks to a single call with the same effect: the saved level goes back if there is a window to put it on.

Two comments would become false and have to follow. The class header says brightness is raised to full and names PageChangeListener as the one that switches it. The note on savedBrightness says it is overwritten before it is used, which the preselection path contradicts today. I rewrite both to describe the new rule and keep the explanation that a negative value means no override.

Tests should pin the rule by code and not by position. With a window at 0.4, opening on the card gives 1.0f, opening on code 4 gives 0.4, and moving between them switches both ways. A list without the card never leaves 0.4, an empty list opens without an exception, and N0 ends at 0.4 in each case. The case most worth having is preselection of a later tab followed by N0, since there the earlier level is lost today. An unmatched selectedCardType should still leave the first page open.

@@ -1,9 +1,10 @@
 /*
  * Builds the rewards screen. It themes the header and tabs from the top-bar theme and builds a tab
  * list from the loyalty config and loyalty type. It gives that list to a pager, opens the tab
- * whose code equals selectedCardType, may start a manage-rewards request, and raises window
- * brightness to full. N0 restores the brightness saved before the raise, and PageChangeListener
- * kind 0 switches between full and saved brightness as pages change.
+ * whose code equals selectedCardType and may start a manage-rewards request. Window brightness
+ * follows the tabs: it is full while the card tab is selected and at the level saved in L0 while
+ * any other tab is. CardTabListener keeps that up as the selection changes, and N0 restores the
+ * saved level.
  */
 package com.torlarel.app.fragment;
 
@@ -50,7 +51,18 @@
 public class LoyaltyCardsFragment extends BaseFragment {
 
     /**
-     * Overwritten in L0 before it is used. A negative screenBrightness in
+     * Code of the card tab, the only tab shown at full brightness. Compared with tab codes, not
+     * tab positions, because there is no card tab when the config has no card entry.
+     */
+    private static final int CARD_TAB_CODE = 0;
+    /**
+     * Highest value of screenBrightness in WindowManager.LayoutParams.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+
+    /**
+     * Window brightness found by L0, read before this screen writes its own. Tabs other than the
+     * card tab are shown at this level, and N0 restores it. A negative screenBrightness in
      * WindowManager.LayoutParams means no override.
      */
     public float savedBrightness = -1f;
@@ -72,6 +84,48 @@
 
     public LoyaltyCardsFragment() {
         super(8);
+    }
+
+    /**
+     * Position of the first tab with the given code, or -1 when no tab has it. With repeated
+     * codes the earliest tab wins.
+     */
+    private static int indexOfTab(List<TitledCode> items, int code) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).code == code) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tab at the position is the card tab. A position outside the list, such as 0
+     * in an empty list, is never the card tab.
+     */
+    private static boolean isCardTab(List<TitledCode> items, int position) {
+        return position > -1
+                && position < items.size()
+                && items.get(position).code == CARD_TAB_CODE;
+    }
+
+    /**
+     * Sets full brightness for the card tab and the saved level for any other tab.
+     */
+    private void applyTabBrightness(List<TitledCode> items, int position) {
+        setWindowBrightness(isCardTab(items, position) ? FULL_BRIGHTNESS : savedBrightness);
+    }
+
+    /**
+     * Does nothing when q0() returns null.
+     */
+    private void setWindowBrightness(float level) {
+        if (q0() == null) {
+            return;
+        }
+        WindowManager.LayoutParams layout = q0().getWindow().getAttributes();
+        layout.screenBrightness = level;
+        q0().getWindow().setAttributes(layout);
     }
 
     @Override
@@ -131,7 +185,7 @@
         // "paytronix".
         List<TitledCode> items = new ArrayList(2);
         if (loyaltyConfig.getSupportNav().getCard() != null) {
-            items.add(new TitledCode(loyaltyConfig.getSupportNav().getCard(), 0));
+            items.add(new TitledCode(loyaltyConfig.getSupportNav().getCard(), CARD_TAB_CODE));
         }
         if ((features.getLoyaltyType().contains("paytronix_full") || features.getLoyaltyType().equalsIgnoreCase("kickback"))
                 && loyaltyConfig.getSupportNav().getClubs() != null) {
@@ -156,22 +210,15 @@
         GamePagerAdapter adapter = new GamePagerAdapter(this, this.r0(), items, 1);
         viewPager.setAdapter(adapter);
 
-        // Listener kind 0 ties page selection to window brightness.
-        this.viewPager.b(new PageChangeListener(0, this));
         this.tabLayout.setupWithViewPager(viewPager);
 
-        // Searches by code and stops at the first match, so with repeated codes the earliest tab
-        // wins. With no match the pager keeps its default page.
+        // With no match the pager keeps its default page, the first one.
+        int openedTab = 0;
         if (selectedCardType > -1) {
-            int index = 0;
-            while (index < items.size()) {
-                int code = items.get(index).code;
-                if (code == selectedCardType) {
-                    viewPager.setCurrentItem(index);
-                    break;
-                } else {
-                    index++;
-                }
+            int requestedTab = indexOfTab(items, selectedCardType);
+            if (requestedTab > -1) {
+                viewPager.setCurrentItem(requestedTab);
+                openedTab = requestedTab;
             }
         }
 
@@ -189,13 +236,12 @@
                     .enqueue(new CompositeRegistry(this, 22));
         }
 
-        // Show the card at full brightness; N0 restores the saved level
-        WindowManager.LayoutParams layout = q0().getWindow().getAttributes();
-        // The level is saved before it is overwritten, so N0 and the page listener can return to
-        // it.
-        savedBrightness = layout.screenBrightness;
-        layout.screenBrightness = 1.0f;
-        q0().getWindow().setAttributes(layout);
+        // Show the card at full brightness; N0 restores the saved level.
+        // The level is saved before the first write, so N0 and the tab listener can return to it.
+        savedBrightness = q0().getWindow().getAttributes().screenBrightness;
+        applyTabBrightness(items, openedTab);
+        // Registered last, so selections made while the tabs are set up do not reach it.
+        this.tabLayout.addOnTabSelectedListener(new CardTabListener(items));
 
         return rootView;
     }
@@ -204,11 +250,7 @@
     public final void N0() {
         K0 = true;
         // Restores the saved level only when q0() returns non-null.
-        if (q0() != null) {
-            WindowManager.LayoutParams layout = q0().getWindow().getAttributes();
-            layout.screenBrightness = savedBrightness;
-            q0().getWindow().setAttributes(layout);
-        }
+        setWindowBrightness(savedBrightness);
     }
 
     @Override
@@ -224,4 +266,32 @@
             host.updateToolbar(ViewMode.None, "");
         }
     }
+
+    /**
+     * Keeps window brightness in step with the selected tab, whether the tab was tapped or reached
+     * by a swipe. The items are the ones given to the pager, in the same order as the tabs.
+     */
+    private final class CardTabListener implements TabLayout.OnTabSelectedListener {
+
+        private final List<TitledCode> items;
+
+        CardTabListener(List<TitledCode> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabBrightness(items, tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab selected next sets the level.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The level already fits this tab.
+        }
+    }
 }
